Expanding a freshly loaded playlist takes two separate requests today. The caller has to send LOAD, wait for the loaded broadcast on the main thread, and then send EXPAND. Between the two, the stored status falls back to FRESH, and other queued requests can run before the EXPAND. A LOAD request should be able to ask for the loaded playlist to be expanded straight away, and optionally saved, as one step of the same request. It should accept the same resource and save extras that EXPAND takes. EXPAND and plain LOAD requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent ends once the playlist is in hand. If loadPlaylist returns a playlist and nothing was cancelled, the branch makes it the current playlist, sends PLAYLIST_LOADED with the filename, and stops. The status left behind is FRESH. Any expansion has to come from a separate EXPAND intent. That intent reads getCurrentPlaylist(), pulls four string-array resource ids plus FILENAME and SAVE_AFTER_EXPANDING from its extras, builds the expanded playlist with a PlaylistBuilder, and reports the outcome.

That split has a cost because of how the service works. Intents are handled one at a time in queue order. An EXPAND sent from a PLAYLIST_LOADED receiver therefore lands behind anything else already queued, such as a SAVE of some other state. Until the EXPAND reaches the worker, isLoadingOrExpanding and isSavingOrExpanding both read FRESH from the preferences and return false. The main component is known to gate its own requests on exactly those queries, and it also calls setCurrentPlaylist itself, so the playlist an EXPAND finally picks up may no longer be the one that was just loaded.

What I want is an opt-in extra on LOAD, EXPAND_AFTER_LOADING, defaulting to false. When it is set and the load succeeds, the same worker pass expands the playlist it just loaded. It uses the resource ids, SAVE_AFTER_EXPANDING and FILENAME carried by the LOAD intent itself. The FILENAME has already passed the non-empty check in LOAD, so a save after expanding writes back to the very file that was read. Callers must use this name, so it is the one new name I expose.

To do this without copying the expansion logic, I move the whole body of the EXPAND branch into a private method, expandPlaylist(Intent, Playlist), and call it from both places. EXPAND passes getCurrentPlaylist(). The LOAD success path passes loadedPlaylist right after its broadcast has gone out.

One alternative is to turn the action chain into separate if statements, so that a flag set in LOAD also lets control drop into the EXPAND branch. That saves moving code. But it hides the real dependency and makes the SAVE and CANCEL checks hang off the wrong condition. Another option is for LOAD to build an EXPAND copy of its intent and call onHandleIntent recursively. That works, but it re-enters the dispatcher for a reason nobody reading the action chain would expect. A plain method with the playlist as a parameter says what is going on.

While moving the body, I drop nesting that can no longer do anything. Inside the old else of the null check, the `if (playlistToExpand != null)` test was always true. The `if (expander != null)` right after `new PlaylistBuilder(...)` could never be false. The doubled `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast was also redundant.

The old flow ran the early cancel check, then skipped the later reporting through `status == PlaylistStatus.CANCELLED_EXPANDING`. In the method, the early check simply returns. The null-playlist case returns the same way, after ERROR_EXPANDING and broadcastError(null, null). The remaining outcomes map as before. A late cancel reports CANCELLED_EXPANDING with the playlist id. A built playlist reports EXPANDED, sends PLAYLIST_EXPANDED and optionally saves. A null build reports ERROR_EXPANDING.

Every broadcast, status and extra stays as it was for a plain EXPAND. The late cancel test keeps its exact form: `cancelled || (expander != null && expander.isCancelled())`. If getResources() returned null, that test still sees whatever builder the field held before, just as it does now.

Two comments need new wording because of the move. The early-cancel comment said it catches a CANCEL received "before this intent started". In the chained case, the check runs in the middle of a LOAD intent, so it now says before this step started. The class header only spoke of EXPAND building on a loaded playlist, so it gains a sentence saying that LOAD can ask for that expansion directly with the same extras.

Cancellation in the chained case needs thought. LOAD already checks `cancelled`, the store and the expander before it broadcasts. A CANCEL that arrives during the load therefore still gives CANCELLED_LOADING, and no expansion starts. A CANCEL that arrives after that check but before the expansion begins is caught by the early check in expandPlaylist. In that case PLAYLIST_LOADED has already been sent and the loaded playlist stays current, followed by CANCELLED_EXPANDING with the playlist id. A CANCEL during the build behaves exactly as it does for EXPAND, because the builder is stored in the field before build() runs.

A STALE, NOT_FOUND or ERROR_LOADING result leaves loadedPlaylist null. Those results still end in PLAYLIST_NOT_LOADED, and no expansion is attempted, because the chained call sits inside the success branch.

Take a LOAD with FILENAME "playlist.dat", the default MAX_AGE_MILLISECS of 24 * 60 * 60 * 1000 = 86,400,000 ms, and a file written one hour earlier. Today the status goes LOADING, then FRESH, PLAYLIST_LOADED is sent, and the request ends with FRESH stored. With EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING both true and valid resource ids, the same request goes further. Status moves from FRESH to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING, then SAVED with PLAYLIST_SAVED carrying "playlist.dat". If the file is instead two days old, fileAge exceeds 86,400,000, so the status becomes STALE. Both versions then send only PLAYLIST_NOT_LOADED with STATUS "STALE".

One thing does not vanish entirely. loadPlaylist still writes FRESH before expandPlaylist writes EXPANDING, so a static query could catch FRESH for that instant. The window shrinks from a round trip through the main thread and the queue to two consecutive setStatus commits on the worker. Closing it fully would mean pulling the FRESH write out of loadPlaylist, which changes what a plain LOAD stores, and I don't want that here.

There are risks for callers. Because PLAYLIST_LOADED still goes out before the expansion, a receiver that reacts to it by sending its own EXPAND would now queue a second expansion. It would probably be skipped by the isSavingOrExpanding guard, but a caller that opts in still has to check that. Missing resource ids default to 0, and getStringArray(0) throws Resources.NotFoundException. That holds for chained loads exactly as for EXPAND, so a chained LOAD must carry all four ids.

Tests should check several things. A plain LOAD without the new extra must send only PLAYLIST_LOADED and leave FRESH stored. A chained LOAD must send PLAYLIST_LOADED then PLAYLIST_EXPANDED, and getCurrentPlaylist must end up as the expanded playlist. With SAVE_AFTER_EXPANDING set, the save must use the LOAD filename and end in SAVED. A stale file must not expand. A flagged cancel must give CANCELLED_EXPANDING after PLAYLIST_LOADED. Finally, EXPAND with no current playlist must still give ERROR_EXPANDING with neither filename nor playlist id.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist LOAD, EXPAND and SAVE requests, each processed in turn on the IntentService
  * background thread. A loaded or expanded playlist is kept in a static field, which EXPAND builds
- * on and SAVE writes out. Each step records a status through setStatus, both in a field and in
+ * on and SAVE writes out. A LOAD may also ask, through EXPAND_AFTER_LOADING and the same extras
+ * that EXPAND takes, for the loaded playlist to be expanded, and optionally saved, in the same
+ * request. Each step records a status through setStatus, both in a field and in
  * SharedPreferences under this class's own file name; the static query methods use that stored
  * value. Results go out as broadcasts whose actions carry this class's prefix, while extra keys
  * use a shared prefix. A CANCEL intent is acted on in onStartCommand, before queueing, by flagging
@@ -179,6 +181,89 @@
 			broadcastIntent.putExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Expands playlistToExpand with the tracks from the string array resources named by the
+	 * intent's resource id extras, makes the result the current playlist and, if the intent asks
+	 * for it, saves it under the intent's filename. Serves EXPAND with the current playlist and
+	 * LOAD with the playlist it has just loaded when EXPAND_AFTER_LOADING is set.
+	 */
+	private void expandPlaylist(Intent intent, Playlist playlistToExpand) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		if (playlistToExpand == null) {
+			// With no playlist loaded or expanded yet in this process, the error broadcast
+			// carries neither a filename nor a playlist id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = playlistToExpand.getId();
+		// Each of the four resource ids must be supplied; a missing one defaults to 0, and
+		// getStringArray throws Resources.NotFoundException for an id it cannot find.
+		int filesId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.FILES_RES_ID", 0);
+		int albumTitlesId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int albumDescriptionsId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.FILENAME");
+		// Saving is off for an empty filename. A null filename still honours the flag, and
+		// savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		// Catches a CANCEL received before this step started, so no resources are read and no
+		// builder is created.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist expandedPlaylist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// Kept in the field before build so the main thread can call cancel on it while the
+			// build is under way.
+			expander = new PlaylistBuilder(playlistId, playlistToExpand.getTitle());
+			String[] files = resources.getStringArray(filesId);
+			String[] albumTitles = resources.getStringArray(albumTitlesId);
+			String[] albumDescriptions = resources.getStringArray(albumDescriptionsId);
+			String[] trackTypes = resources.getStringArray(trackTypesId);
+			expandedPlaylist = expander
+				.setDescription(playlistToExpand.getDescription())
+				.setImageUrl(playlistToExpand.getImageUrl())
+				.setTracks(playlistToExpand.getTracks())
+				.setDetailActivity(playlistToExpand.getActivityClassName()).setAdvanceMode(playlistToExpand.getAdvanceMode())
+				.addTracks(files, albumTitles, albumDescriptions, trackTypes)
+				.build();
+		}
+
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+
+			// Broadcast an intent to signal that the playlist has been expanded
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.mivorio.dev341420.app466740.Podcast12036.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			setCurrentPlaylist(expandedPlaylist);
+			broadcastIntent.putExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+			sendBroadcast(broadcastIntent);
+
+			if (saveAfterExpanding) {
+				// The save that follows replaces EXPANDED with SAVING, then with SAVED or
+				// ERROR_SAVING.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -263,6 +348,12 @@
 								setCurrentPlaylist(loadedPlaylist);
 								broadcastIntent.putExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent);
+
+								// Goes straight on to the expansion in this pass of the worker, so
+								// no other queued request runs between the load and the expansion.
+								if (intent.getBooleanExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+									expandPlaylist(intent, loadedPlaylist);
+								}
 							}							
 						}
 						else {
@@ -279,94 +370,7 @@
 				}
 			}
 			else if ("com.mivorio.dev341420.app466740.Podcast12036.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist playlistToExpand = getCurrentPlaylist();
-			
-				if (playlistToExpand == null) {
-					// With no playlist loaded or expanded yet in this process, the error broadcast
-					// carries neither a filename nor a playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-				else {
-					String playlistId = playlistToExpand.getId();
-					// Each of the four resource ids must be supplied; a missing one defaults to 0,
-					// and getStringArray throws Resources.NotFoundException for an id it cannot
-					// find.
-					int filesId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.FILES_RES_ID", 0);
-					int albumTitlesId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int albumDescriptionsId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesId = intent.getIntExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.FILENAME");
-					// Saving is off for an empty filename. A null filename still honours the flag,
-					// and savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Playlist expandedPlaylist = null;
-					
-					// Catches a CANCEL received before this intent started, so no resources are
-					// read and no builder is created.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.getId());
-					}
-					else {
-						if (playlistToExpand != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								// Kept in the field before build so the main thread can call
-								// cancel on it while the build is under way.
-								expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getTitle());
-								if (expander != null) {
-									String[] files = resources.getStringArray(filesId);
-									String[] albumTitles = resources.getStringArray(albumTitlesId);
-									String[] albumDescriptions = resources.getStringArray(albumDescriptionsId);
-									String[] trackTypes = resources.getStringArray(trackTypesId);
-									expandedPlaylist = expander
-										.setDescription(playlistToExpand.getDescription())
-										.setImageUrl(playlistToExpand.getImageUrl())
-										.setTracks(playlistToExpand.getTracks())
-										.setDetailActivity(playlistToExpand.getActivityClassName()).setAdvanceMode(playlistToExpand.getAdvanceMode())
-										.addTracks(files, albumTitles, albumDescriptions, trackTypes)
-										.build();
-								}
-							}
-						}
-					}
-						
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// Already reported by the check before the build.
-					}
-					else if (cancelled || (expander != null && expander.isCancelled())) {										
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							
-							// Broadcast an intent to signal that the playlist has been expanded
-							if (expandedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev341420.app466740.Podcast12036.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);		
-								setCurrentPlaylist(expandedPlaylist);
-								broadcastIntent.putExtra("com.mivorio.dev341420.app466740.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-								sendBroadcast(broadcastIntent);
-							}							
-							
-							if (saveAfterExpanding) {
-								// The save that follows replaces EXPANDED with SAVING, then with
-								// SAVED or ERROR_SAVING.
-								savePlaylist(expandedPlaylist, filename);
-							}
-						}
-						else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				}
+				expandPlaylist(intent, getCurrentPlaylist());
 			}
 			else if ("com.mivorio.dev341420.app466740.Podcast12036.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
